A challenge card in the chat list always gives its description text view the whole description, with no limit on its length, so one wordy challenge can push the surrounding messages off the screen. Long descriptions should start out cut to four lines with an ellipsis, and the "left to collect" line, when present, should not use up any of those four. Tapping a cut description should show all of it, and tapping again should shorten it. An opened description must stay open while only the remaining count changes. Short descriptions should look and behave as they do now.

The present `description` function takes the pair apart and assigns the result to the `text` of `challenge_message_description`. If `leftToCollect` is null, the text is the plain description; otherwise it is a span with the count line above the description. Neither branch limits the number of lines, so any limit would have to come from the layout resource. That resource probably sets none, but this still has to be checked, because the new code overrides whatever it sets for `maxLines` and `ellipsize`.

Two inputs show the difference. For `("Do ten squats", 3)`, the view gets the count line and one short description line, and on a normal width that is two lines. With the new code the limit for this pair is five lines, so the same two lines appear and nothing is cut. Now take a description that wraps to twelve lines, again with a count of 3. Today the view shows thirteen lines. With the new code it shows five at first, namely the count line and four lines of description, and a tap brings back all thirteen.

The simplest alternative is to shorten the string itself before assigning it, for example at a fixed number of characters. I reject that because the number of characters on a line depends on the card width and the font scale, and the span would have to be built differently for each state. `TextView` already measures lines, so I leave the text complete and switch only `maxLines` and `ellipsize`. The count line keeps its colour in both states, because the span is built exactly as before.

The count line needs its own allowance. With a flat limit of four, a challenge with a remaining count would show only three lines of description, while one without a count would show four. I therefore keep `collapsedDescriptionLines` as a field and set it on every call, to `COLLAPSED_DESCRIPTION_LINES + 1` when `leftToCollect` is non-null and to the plain constant otherwise. If the count line itself wraps on a very narrow screen, the description loses one line, which I accept. Four lines is a judgement about size, so it lives in one named constant.

The expanded state needs a rule for rebinding, because the model calls `view.description` with a new pair whenever it binds the card, and list views are probably reused for other challenges. If expansion were reset on every call, a counter going from 3 to 2 would close the text while someone is reading it. If it were never reset, a reused view would show the next challenge already open. Comparing the incoming description with `shownDescription` settles both cases: the same text keeps its state, and a different text starts out cut.

This rule has limits that I am content with. Two challenges with identical descriptions share the state if they pass through the same view one after the other, which only means that the second one may start open. A challenge that scrolls away and comes back in another view starts closed again. Remembering expansion per challenge would need an identifier in the pair or a new property on the model, and that is too much for something a single tap restores.

The next question is which descriptions should react to a tap. A clickable `TextView` consumes touches that would otherwise reach the card behind it, and it offers a click action to accessibility services even when that action does nothing visible. Calling `setOnClickListener` makes a view clickable as a side effect, so a short description would change its behaviour if I stopped there. The view should therefore be clickable only when its text is actually cut, or when it is expanded and can be closed again.

Whether text is cut is known only after measuring, so that decision cannot be made inside `description`. I override `onLayout`, let `super.onLayout` finish, and then set `isClickable`. The check for a non-null `shownDescription` means that a frame laid out before any description has been set does no lookup and behaves as it does today. Changing the clickable flag does not request another layout, so the override cannot cause a layout loop.

There is one trap here. When a `TextView` receives new text that happens to have the same height, it can redraw without requesting a layout, and without `onLayout` the clickable flag that `setOnClickListener` turns on would then stay in place. Assigning `maxLines` always requests a layout, even if the value is the same. Because `applyDescriptionLines` runs after each text assignment and after each toggle, the flag is always worked out again. This is easy to break by skipping the assignment when the value has not changed, so I state the dependency in a comment there.

To detect the cut, `isCutOff` reads the text's `layout` and returns false while there is none. It reports true if the layout has more lines than `maxLines`, or if the last shown line has a positive ellipsis count. Both conditions are useful, since some layout implementations stop at the limit and mark the last line, while others go on counting the lines beyond it. In the expanded state `descriptionExpanded` alone keeps the view clickable, because at that point nothing is cut any more.

The signature of `description` stays the same, so the `view.description(description_Pair)` call in the model compiles and passes the same pair as before. `ButtonListener` keeps its two parameters, and I only place the constant after it. What callers will notice is the line limit on long text and the fact that this class now owns the click listener of the description view. The header comment says that nothing is cached, which is no longer accurate, so it has to say that child views are still looked up each time but that the shown description and its state are remembered.

A test should lay the card out at a fixed width and pin these cases. `("Do ten squats", 3)` is not clickable and shows its full text. A twelve-line description has `maxLines` 4 with a null count and 5 with a count, and it is clickable in both cases. After `performClick` the limit is gone, and a second click restores it. Changing the count from 3 to 2 on an expanded card leaves it expanded, whereas another description closes it. A last case should replace a longer text with a four-line one that fits exactly and check that the view stops being clickable, since that is where the layout request matters.

@@ -3,11 +3,14 @@
  * already be inside this frame, because every setter looks them up by id on each call. Callers set
  * each part separately: the title, a description that may have a white "left to collect" line
  * above it, a price and author line, and the two optional buttons with their click handlers.
- * Nothing is cached, so each part can be reset on its own when the card is rebound.
+ * No child view is cached, so each part can be reset on its own when the card is rebound. The card
+ * does remember which description it shows and whether the reader has expanded it, because a long
+ * description starts out cut to a few lines and opens or closes on a tap.
  */
 package ru.synetix.mobile.view.chat.list
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,7 +35,24 @@
         defStyle
     )
 
+    private var shownDescription: String? = null
+    private var descriptionExpanded = false
+    private var collapsedDescriptionLines = COLLAPSED_DESCRIPTION_LINES
+
     override fun requireContext(): Context = context
+
+    /**
+     * Whether the description is cut off is only known once it has been laid out, so this is where
+     * it becomes tappable. A description that fits stays untappable and lets taps through to the
+     * card, while an expanded one stays tappable so that it can be closed again.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (shownDescription != null) {
+            val view = findViewById<TextView>(R.id.challenge_message_description)
+            view.isClickable = descriptionExpanded || isCutOff(view)
+        }
+    }
 
     fun title(text: String) {
         findViewById<TextView>(R.id.challenge_message_title).text = text
@@ -42,10 +62,24 @@
      * A non-null second value adds a white remaining-count line and a line break before the
      * description. For example, ("Do ten squats", 3) formats challenge_left with "3" and puts the
      * description on the next line. A null second value shows only the plain description.
+     *
+     * A long description is cut to COLLAPSED_DESCRIPTION_LINES lines, plus one for the
+     * remaining-count line when there is one. An expanded description stays expanded while only
+     * the count changes, and a different description starts out cut again.
      */
     fun description(pair: Pair<String, Int?>) {
         val (description, leftToCollect) = pair
-        findViewById<TextView>(R.id.challenge_message_description).text = if (leftToCollect != null) {
+        if (description != shownDescription) {
+            shownDescription = description
+            descriptionExpanded = false
+        }
+        collapsedDescriptionLines = if (leftToCollect != null) {
+            COLLAPSED_DESCRIPTION_LINES + 1
+        } else {
+            COLLAPSED_DESCRIPTION_LINES
+        }
+        val view = findViewById<TextView>(R.id.challenge_message_description)
+        view.text = if (leftToCollect != null) {
             span {
                 colorRes(
                     resources.getString(R.string.challenge_left, leftToCollect.toString()),
@@ -57,6 +91,37 @@
         } else {
             description
         }
+        view.setOnClickListener { toggleDescription(view) }
+        applyDescriptionLines(view)
+    }
+
+    private fun toggleDescription(view: TextView) {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionLines(view)
+    }
+
+    /**
+     * Assigning maxLines always requests a layout, which is what makes onLayout decide again
+     * whether the description can be tapped.
+     */
+    private fun applyDescriptionLines(view: TextView) {
+        if (descriptionExpanded) {
+            view.ellipsize = null
+            view.maxLines = Int.MAX_VALUE
+        } else {
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = collapsedDescriptionLines
+        }
+    }
+
+    /**
+     * True when the laid-out text has more lines than it may show or ends in an ellipsis.
+     */
+    private fun isCutOff(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lastShownLine = minOf(layout.lineCount, view.maxLines) - 1
+        return layout.lineCount > view.maxLines ||
+            (lastShownLine >= 0 && layout.getEllipsisCount(lastShownLine) > 0)
     }
 
     /**
@@ -125,4 +190,11 @@
      * a data class, its equality also compares the lambda.
      */
     data class ButtonListener(val challenge: Challenge?, val listener: () -> Unit)
+
+    private companion object {
+        /**
+         * Lines of description text shown before the reader expands it.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
